Both ways of moving the city carousel, the frame gesture and the page-dot or keyboard scroll, build the same 0.5 s slide animation with the same finish handler, and each has its own copy. The handler hides every city except the current one and clears the scrolling flag. Any change to the timing or to what stays visible has to be made twice, and the two copies can drift apart. The animation should be defined once, and both paths should behave exactly as they do today.

The carousel animation is built twice. The gesture's `slide` method inside the frame sprite registers a `MoveXModifier` on `mapContainer`, running from the current x to `-currentLevel * mapWidth` over 0.5 s. Its finish listener walks all seven cities, keeps the map sprite and seven tiles of `currentLevel` visible, hides the rest and sets `scrolling` to false. `scrollToLevel` ends with a character-for-character copy of the same block, and its comment only says "Same 0.5 s animation and finish handling as the gesture slide." That comment marks the duplication. Nothing keeps the two in step, so a tweak to the duration or to the finish-time visibility in one place would quietly make swipes and page-dot jumps behave differently.

I want one private method on `BoardMap` that registers this modifier for the current city. Both call sites then invoke it after they have set `currentLevel` and called `setLevel`. The anonymous frame sprite is an inner class, so it can call a private outer method directly. Inside that class, `mapContainer`, `currentLevel`, `mapSprites`, `tiles` and `scrolling` already resolve to the outer fields, so the moved code means exactly what it meant before. I am not folding the pre-scroll visibility loops into a shared helper as well. The press handler shows a neighbour range and `scrollToLevel` shows the span between two cities, and merging those would need extra parameters for no real gain. The finish animation is the part that is truly identical.

Timing is the main thing to preserve. `mapContainer.getX()` and `-currentLevel * mapWidth` are evaluated when the modifier is constructed. The helper is called at the same point each caller used to build it: after the clamp and `setLevel` in `slide`, and after `currentLevel = city` and `setLevel(city)` in `scrollToLevel`. So the start and end positions do not change. The finish listener still reads `currentLevel` when it fires, so a later change of city before the animation ends is handled as before. In `slide`, the `moved2` update stays where it is, before the animation starts. The explanatory comment from `slide` moves onto the new method so it still describes the code it sits on, and the "Same 0.5 s animation" remark in `scrollToLevel` goes away because the call itself now says it.

Here is an example. In the current code, a left swipe while on city 2 calls `slide(1)`. That makes `currentLevel` 3 and animates x from its dragged value to -3*mapWidth. On finish only city 3 is visible and `scrolling` is false. Tapping the page dot for city 3 while on city 2 goes through `scrollToLevel(3)` and produces the same end state. After the refactor both paths reach the helper with `currentLevel` 3 and give identical results. Another case is `slide(0)` on city 0 after a short drag. The container snaps back to x 0 and the other cities are hidden on finish, as before.

A test should drive both paths and check the outcome. After a swipe and after a `scrollToLevel` call, once the modifier has run its 0.5 s, the container's x should equal minus the target city times `mapWidth`. Only that city's map and tiles should be visible, and `isScrolling()` should be false again.

@@ -315,33 +315,7 @@
 				if (city.checkUnlock()) {
 					moved2 = true;
 				}
-				// Animates over 0.5 s from the current offset to -currentLevel*mapWidth, e.g. city
-				// 2 ends at x = -2*mapWidth; on finish only the current city stays visible and
-				// scrolling is cleared.
-				mapContainer.registerEntityModifier(
-						new MoveXModifier(0.5f, mapContainer.getX(), -currentLevel * mapWidth, new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								for (int level = 0; level < 7; level++) {
-									if (level == currentLevel) {
-										mapSprites[level].setVisible(true);
-										for (int tile = 0; tile < 7; tile++) {
-											tiles[level][tile].setVisible(true);
-										}
-									} else {
-										mapSprites[level].setVisible(false);
-										for (int tile = 0; tile < 7; tile++) {
-											tiles[level][tile].setVisible(false);
-										}
-									}
-								}
-								scrolling = false;
-							}
-						}));
+				animateToCurrentLevel();
 			}
 
 			@Override
@@ -704,7 +678,15 @@
 		if (listener != null)
 			listener.onLevelChanged(city, lastLevel);
 		setLevel(city);
-		// Same 0.5 s animation and finish handling as the gesture slide.
+		animateToCurrentLevel();
+	}
+
+	/**
+	 * Animates over 0.5 s from the current offset to -currentLevel*mapWidth, e.g. city 2 ends at
+	 * x = -2*mapWidth; on finish only the current city stays visible and scrolling is cleared.
+	 * Shared by the gesture slide and scrollToLevel.
+	 */
+	private void animateToCurrentLevel() {
 		mapContainer.registerEntityModifier(
 				new MoveXModifier(0.5f, mapContainer.getX(), -currentLevel * mapWidth, new IEntityModifier.IEntityModifierListener() {
 					@Override
